Every patch these rollback tests generate carries a make step for ioracle, so every rollback path checked here also relinks bin/oracle. Nothing checks the other case: a patch with no make action. Rolling it back should restore its files and inventory without relinking anything. A rollback that wrongly reruns make would go unnoticed today, because make rebuilds bin/oracle to exactly the expected content. The test helpers should be able to build such a patch. A case should show that rollback restores the home but leaves bin/oracle as it was.

The patch helper always chains .make("rdbms/lib", "ins_rdbms.mk", "ioracle") into the PatchMaker builder. So every generated patch asks for a relink on apply and again on rollback. The three tests lean on that. rollbackPutsBackTheHomeAsBeforeTheApply compares the whole snapshot, and that only matches because the relink rebuilds bin/oracle from the restored old libraries. nrollbackTakesOffBothPatchesWithOneMake checks the "No relink requested" message together with one final make. runlocalmakeRunsTheRecordedMake reruns the recorded make.

What is missing is the negative case. A patch that records no make must not make the program relink on rollback. Checking for that is tricky with the current fixtures. sampleHome writes bin/oracle as "old foo\nold goo\n", which is exactly what the ioracle target would produce from the old libraries. If rollback ran make when it should not, bin/oracle would end up identical anyway, and a plain snapshot equality could not tell the difference.

So the test needs two things. First, a way to generate a patch without the make step. Second, a marker in bin/oracle that a relink would overwrite. runlocalmakeRunsTheRecordedMake already uses the marker idea: it writes "stale\n" so that its check only passes if make really runs. I reuse the same trick in the other direction. After applying the make-less patch, I write "stale\n" into bin/oracle and expect it to survive the rollback.

For the helper, I keep the existing seven-argument patch signature unchanged, because other tests call it with exactly those arguments, for ids 3333, 4444 and 9999. It becomes a thin delegate to a new eight-argument overload with a boolean relink, passing true. The builder chain in the overload stops after the second archive call and holds the builder in a PatchMaker variable. It adds the make call only when relink is true, then continues with the two script calls and write(). For relink true, the calls reach PatchMaker in the same order as before: copy, copy, jar, archive, archive, make, script, script, write. Existing patches should therefore come out the same. This relies on the builder methods returning and mutating the same PatchMaker, which the fluent chain in the file strongly suggests but I still have to confirm from PatchMaker itself. A separate builder function with copied calls would duplicate the whole chain, so a flag is the smaller and clearer option.

The new test uses its own home name, h4, and its own patch id, 5555. All tests share the static base, and the patches folder sits directly under it, so reusing an id from this class or a sibling could clash. It replaces libfoo.so, Bar.class and bar.o like patch1, with rollbackable "true" and postExit 0, so only the missing make sets it apart. After the apply, bin/oracle should still read "old foo\nold goo\n", since no make ran. I assert that, which also pins down that apply respects the missing make. Then I write "stale\n" and run rollback -id 5555 -silent, expecting exit 0.

For the comparison I need the before snapshot minus bin/oracle. That key would differ on purpose: before holds "old foo\nold goo\n" and after holds "stale\n". So I add a small helper, without. It copies a snapshot into a new TreeMap and removes one key, leaving the original maps untouched for any later use. The test asserts equality of without(before, "bin/oracle") and without(snapshot(home), "bin/oracle"). It also asserts that bin/oracle still reads "stale\n" directly, so the excluded key is checked on its own terms and not just dropped. Because snapshot also adds the lsinventory text, the same equality shows that 5555 leaves the inventory listing as well.

Here is a worked example. Under the current helper, patch(base, "5555", "libfoo.so", "Bar.class", "bar.o", "true", 0) would include the make. A rollback would then overwrite "stale\n" with "old foo\nold goo\n", and the new assertion on bin/oracle would fail. That is correct, because such a patch does ask for the relink. Under the new overload with relink false, nothing should write bin/oracle. The restored lib/libfoo.so reads "old foo\n", foo.jar's Bar entry reads "old Bar\n", and libbar.a's members go back to bar.o=old bar\n;baz.o=old baz\n; without qux5555.o. bin/tool5555 should be gone. bin/oracle keeps "stale\n".

On edge cases: scripts.log gets the pre and post lines of 5555 appended. rollbackPutsBackTheHomeAsBeforeTheApply deletes the log just before its own rollback, so those lines cannot leak into its assertion, whatever order the tests run in. The postExit argument still only matters on -rollback, and 0 keeps the rollback clean.

Three comments become false and need mending. The class comment lists what the tests check, and it should mention the make-less rollback. The comment on the static base names the homes h1, h2 and h3 and should now include h4. The patch Javadoc says the patch relinks, so it should say that this happens unless relink is false.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample home with plain libraries, an ar archive, a jar and a makefile that joins two
  * libraries into bin/oracle. It applies generated patches through the program, then checks
- * rollback -id, util nrollback and util runlocalmake. snapshot flattens a home into a sorted map
+ * rollback -id, util nrollback and util runlocalmake, and that rolling back a patch without a make
+ * leaves bin/oracle alone. snapshot flattens a home into a sorted map
  * from path to content, with jars and archives read entry by entry, comps.xml made canonical and
  * the lsinventory text added. This lets a home before apply and after rollback be compared with
  * one map equality. All tests share one static temporary base, so each test uses its own home
@@ -37,8 +38,8 @@
 class RollbackTest
 {
     /**
-     * Static, so one folder serves every test in the class; the homes h1, h2 and h3 keep the tests
-     * apart inside it.
+     * Static, so one folder serves every test in the class; the homes h1, h2, h3 and h4 keep the
+     * tests apart inside it.
      */
     @TempDir
     static File base;
@@ -85,19 +86,28 @@
     static File patch(File base, String id, String lib, String cls, String member, String flagRollbackable, int postExit)
         throws Exception
     {
+        return patch(base, id, lib, cls, member, flagRollbackable, postExit, true);
+    }
+
+    /** As above, but with relink false the patch carries no make action at all. */
+    static File patch(File base, String id, String lib, String cls, String member, String flagRollbackable, int postExit,
+        boolean relink) throws Exception
+    {
         // Absolute, so the pre and post scripts append to the same file whatever folder they run
         // in.
         String log = new File(base, "scripts.log").getAbsolutePath();
-        // The post script exits with postExit only when its first argument is -rollback and with 0
-        // otherwise, so apply never fails on it; both patches here pass 0.
-        return new PatchMaker(new File(base, "patches"), id).bug(id).flags("false", "false", flagRollbackable)
+        PatchMaker m = new PatchMaker(new File(base, "patches"), id).bug(id).flags("false", "false", flagRollbackable)
             .component("oracle.rdbms", "10.2.0.1.0", "R")
             .copy("lib", lib, "new " + lib + " " + id + "\n")
             .copy("bin", "tool" + id, "tool\n")
             .jar("jlib", "foo.jar", "oracle/foo/" + cls, "new " + cls + " " + id + "\n")
             .archive("lib", "libbar.a", member, "new " + member + " " + id + "\n")
-            .archive("lib", "libbar.a", "qux" + id + ".o", "qux\n")
-            .make("rdbms/lib", "ins_rdbms.mk", "ioracle")
+            .archive("lib", "libbar.a", "qux" + id + ".o", "qux\n");
+        // Left out entirely when relink is false, so neither apply nor rollback has a make to run.
+        if (relink) m.make("rdbms/lib", "ins_rdbms.mk", "ioracle");
+        // The post script exits with postExit only when its first argument is -rollback and with 0
+        // otherwise, so apply never fails on it; both patches here pass 0.
+        return m
             .script("pre", "echo pre $@ >> " + log + "\n")
             .script("post", "echo post $@ >> " + log + "\n[ \"$1\" = -rollback ] && exit " + postExit + "\nexit 0\n")
             .write();
@@ -227,6 +237,14 @@
         return m;
     }
 
+    /** A copy of a snapshot without the given key, for comparisons that leave one file out on purpose. */
+    static Map<String, String> without(Map<String, String> snap, String key)
+    {
+        Map<String, String> m = new TreeMap<String, String>(snap);
+        m.remove(key);
+        return m;
+    }
+
     @Test
     void rollbackPutsBackTheHomeAsBeforeTheApply() throws Exception
     {
@@ -269,6 +287,25 @@
     }
 
     @Test
+    void rollbackOfAPatchWithoutMakeLeavesBinOracleAlone() throws Exception
+    {
+        File home = sampleHome(base, "h4");
+        Map<String, String> before = snapshot(home);
+        apply(home, patch(base, "5555", "libfoo.so", "Bar.class", "bar.o", "true", 0, false));
+        File oracle = new File(home, "bin/oracle");
+        // No make ran on apply, so bin/oracle still holds what sampleHome wrote.
+        assertEquals("old foo\nold goo\n", Homes.read(oracle));
+        // A relink would overwrite this marker, so it shows whether rollback ran make.
+        Homes.write(oracle, "stale\n");
+
+        Homes.Run r = run(home, "rollback", "-id", "5555", "-silent");
+        assertEquals(0, r.code, r.out);
+        assertEquals("stale\n", Homes.read(oracle));
+        // Everything else, inventory and lsinventory included, is as before the apply.
+        assertEquals(without(before, "bin/oracle"), without(snapshot(home), "bin/oracle"));
+    }
+
+    @Test
     void runlocalmakeRunsTheRecordedMake() throws Exception
     {
         File home = sampleHome(base, "h3");
